The plan picker dialog states the same wiring several times over. Its view model is declared under two property names. The hour, month and year tiles each repeat an identical click setup, and the three price observers repeat one another too. All of this sits inline in onCreateView, so adding or changing a plan means touching parallel lines and keeping them consistent by hand. Please remove the repetition and give the click, price and loading wiring a clear place of its own. The dialog must behave exactly as it does today, and viewModel and navigation must stay usable from outside.

The fragment reaches its view model through two properties. The private typeViewModel holds the viewModels delegate, and the public viewModel override has a getter that only returns typeViewModel. Nothing is added by the second step: both names always give the same TypeViewModel instance. A reader still has to follow one to the other to learn that.

The second repetition is in the last part of onCreateView, under the "update UI" comment. The same setOnClickListener call with PlanClickListener(this, data) is written for bgHour, bgMonth and bgYear, and only the tile differs. Below it, hourValue, monthValue and yearValue are each observed with a lambda that does nothing except copy the value into the matching text view. The loading observer follows, so clicks, prices and loading state all run together in one block at the end of a lifecycle method.

The practical cost is in maintenance. If the listener construction changes, three lines have to change in step, and a missed one still compiles. The price lines have the same weakness, and there a copied line with only one side corrected would put one plan's price under another plan's tile. I want the shared action written once, with the varying parts listed side by side where a mismatch is easy to spot.

For the view model, I put the delegate directly on the override, as viewModel: TypeViewModel by viewModels(). The explicit type stays, so outside code still gets a TypeViewModel rather than whatever wider type the base dialog probably declares. Creation also stays lazy: today the first read of viewModel triggers the delegate behind typeViewModel, and afterwards it triggers its own delegate. Because typeViewModel is private, no other class can depend on that name.

For the tiles, I iterate over a list of bgHour, bgMonth and bgYear and construct the PlanClickListener inside the loop. Building one listener and sharing it would be shorter, but the existing comment says deliberately that each tile has its own instance. I have no reason to assume that PlanClickListener is free of per-tile state, so one instance per tile is the safe choice. The loadingBg listener is a single call of a different type, so it stays as a plain statement next to the loop.

For the prices, I pair each observable value with its view and run one observe call over the pairs. An extension function on the observable type would also work, but it would need the type spelled out and imported for a single call site. With pairs the compiler infers both sides, and the hour, month and year rows read as a small table. The owner passed to observe is still the fragment, because this inside a forEach lambda refers to the enclosing class. I leave the two visible assignments of the loading observer as they are, since a loop over two views would be harder to read than two lines.

The three concerns then move into private functions called setUpPlanClicks, observePrices and observeLoading, and onCreateView calls them in that order. Each takes the non-null local binding as a parameter, so the binding!! unwrap still happens once, in the same place. Registration order is unchanged as well: tile clicks, the loadingBg click, hour, month, year, then loading. I considered moving this work to onViewCreated, but that would change when it runs relative to the base dialog, and removing repetition does not require that.

Two examples show that the results match. Suppose hourValue emits "1.99". Under the present lines, the hour lambda sets hourValueFix.text to "1.99" and the other two price views are untouched. Under the new lines, the first pair is hourValue with hourValueFix, so its observer performs the same assignment, and the month and year observers do not fire. Suppose instead that loading emits true. Both versions set loadingBg.visible and loading.visible to true, and a later false sets both back to false.

Callers elsewhere in the program should notice nothing. The injection code assigns navigation on a TariffTypePickerFragment, and PlanClickListener takes the fragment as a constructor parameter. The class name and the navigation property are untouched, and viewModel keeps its name, its visibility and its type. The comments about separate listener instances, the lifecycle owner and the shared loading flag move along with the code they describe, and they remain true there.

A test should pin down the pairing above all, because that is what a future slip would break. Emitting three different strings from hourValue, monthValue and yearValue and checking each text view would catch a swapped row. A second check should toggle loading and assert that loadingBg and loading change together. A third should click each of the three tiles and confirm that every one reacts, which guards against a tile being left out of the list.

@@ -31,15 +31,13 @@
 class TariffTypePickerFragment :
     BaseModalDialog<FragmentTariffTypePickerBinding, TariffTypeEvent>() {
 
-    private val typeViewModel by viewModels<TypeViewModel>()
-
     @Inject
     lateinit var navigation: Navigation2
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTariffTypePickerBinding
         get() = FragmentTariffTypePickerBinding::inflate
 
-    override val viewModel: TypeViewModel get() = typeViewModel
+    override val viewModel: TypeViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,23 +77,9 @@
 
         // update UI
         val binding = binding!!
-        // Each tile gets its own listener instance, all built from the same plan data.
-        binding.bgHour.setOnClickListener(PlanClickListener(this, data))
-        binding.bgMonth.setOnClickListener(PlanClickListener(this, data))
-        binding.bgYear.setOnClickListener(PlanClickListener(this, data))
-        binding.loadingBg.setOnClickListener(PaymentClickListener())
-
-        // These observers use the fragment itself as lifecycle owner and write each value straight
-        // into its text view.
-        viewModel.hourValue.observe(this) { binding.hourValueFix.text = it }
-        viewModel.monthValue.observe(this) { binding.monthValueFix.text = it }
-        viewModel.yearValue.observe(this) { binding.yearValueFix.text = it }
-        // One loading flag shows or hides both the overlay background and the progress indicator
-        // together.
-        viewModel.loading.observe(this) {
-            binding.loadingBg.visible = it
-            binding.loading.visible = it
-        }
+        setUpPlanClicks(binding, data)
+        observePrices(binding)
+        observeLoading(binding)
 
         return root
     }
@@ -114,4 +98,33 @@
             )
         }
     }
+
+    private fun setUpPlanClicks(binding: FragmentTariffTypePickerBinding, data: TariffInfoData) {
+        // Each tile gets its own listener instance, all built from the same plan data.
+        listOf(binding.bgHour, binding.bgMonth, binding.bgYear).forEach { tile ->
+            tile.setOnClickListener(PlanClickListener(this, data))
+        }
+        binding.loadingBg.setOnClickListener(PaymentClickListener())
+    }
+
+    private fun observePrices(binding: FragmentTariffTypePickerBinding) {
+        // These observers use the fragment itself as lifecycle owner and write each value straight
+        // into the text view it is paired with.
+        listOf(
+            viewModel.hourValue to binding.hourValueFix,
+            viewModel.monthValue to binding.monthValueFix,
+            viewModel.yearValue to binding.yearValueFix,
+        ).forEach { (price, priceView) ->
+            price.observe(this) { priceView.text = it }
+        }
+    }
+
+    private fun observeLoading(binding: FragmentTariffTypePickerBinding) {
+        // One loading flag shows or hides both the overlay background and the progress indicator
+        // together.
+        viewModel.loading.observe(this) {
+            binding.loadingBg.visible = it
+            binding.loading.visible = it
+        }
+    }
 }
